The pie chart draws whatever fractions it is given without checking them. Negative or non-numeric values, and totals above one, give sweeps below zero or past a full circle, so the sectors no longer match the data. Two values of 0.6 come out as 144 and 216 degrees. The `setMin` and `setMin_scales` switches are stored but never used, so a tiny share such as 2% is drawn as a sliver about 7 degrees wide. The chart should check its fractions before drawing and, when `min` is on, keep every non-zero share at least `minScale` wide.

Today drawPie works straight from the caller's scales array. It adds scales[i] * 360 over the first minLength entries into start. A zero total draws the white-to-grey gradient disc. Otherwise it paints a full base disc in colors[0], then walks the indexes backwards. Each layer is painted from 0 degrees with a sweep of 360 - lastAngle, and scales[i] * 360 is added to lastAngle after each one. That layering only gives each colour its share when every value is between 0 and 1 and the used values add up to at most 1. Nothing checks this, even though the onDraw javadoc says the proportions and their bounds should be checked before drawing.

Here is what goes wrong with values outside those bounds. With scales {0.6, 0.6} and two colours, start is 432, which is not zero, so the base disc is drawn. The loop then paints colors[1] with a sweep of 360 and lastAngle becomes 216. It paints colors[0] with a sweep of 144. So colors[0] covers 0 to 144 degrees and colors[1] covers 144 to 360, which shows two equal inputs as 144 against 216. With three or more large values, 360 - lastAngle goes negative, and Canvas does not handle negative sweeps in a way that matches the data. A negative scale pushes lastAngle backwards, so the next layer sweeps more than the circle has left. A NaN makes every later angle NaN.

The second gap is the pair of fields minScale (default 0.05) and min. setMin and setMin_scales store them, but nothing reads either one. The only sign of what they are for is the name and the Chinese comment "最小占比", minimum share. The plain meaning is that when min is true, a small but non-zero sector should not be drawn narrower than minScale of the circle, so its colour stays visible. Today scales {0.9, 0.08, 0.02} give the last sector 0.02 * 360 = 7.2 degrees with or without min.

I plan to compute, before any angles, a separate array of the fractions that will actually be drawn. I will put this in a private method that takes minLength and returns a new float array, and drawPie will use that array in both of its loops. I prefer this to clamping inside each of the two loops. The two loops must agree exactly on the same numbers, and the minimum-share rule needs the whole set at once: whatever is added to the small sectors has to come out of the big ones. Making a copy also keeps scales untouched, so getScales still returns exactly what the caller passed in. The length checks in mould and at the top of drawPie also keep reading scales.length, as they do now.

The boundary rules run in this order. A value that is not greater than zero is treated as 0, which covers negatives and NaN because the comparison is false for NaN. Infinite values are also treated as 0, using Float.isInfinite. If the cleaned values add up to more than 1, each is divided by the total, so the drawn sectors fill the circle exactly. Totals of 1 or less are left alone. That keeps the current behaviour where colors[0], as the base disc, also covers any part of the circle the values leave unclaimed. The comment on the base disc still holds, because it talks about the sum being below 1 and normalisation never raises a sum.

The minimum-share step runs only when min is true and minScale is positive. I add up the deficit, which is minScale minus the value for each sector that is above zero but below minScale. I also add up the excess, which is the value minus minScale for each sector above minScale. If there is no deficit, or the excess is smaller than the deficit, the fractions are returned as they are. That case means the circle cannot give every non-zero sector minScale without pushing some other sector below it. Otherwise each small sector is set to minScale, and each large sector becomes minScale plus its excess times (1 - deficit / excess). The total stays the same, and no large sector drops below minScale.

I take from the excess above minScale rather than scaling the large sectors by a plain factor. A plain factor could pull a sector that sat just above the threshold down below it, which would undo the rule for that sector. Taking from the excess keeps the order of sizes and never crosses the threshold. Zero-valued sectors stay at zero on purpose. A zero means there is nothing in that category, and enlarging it would invent data. It also means an all-zero input still has a total of 0 and still reaches the gradient disc path.

Worked through with min on and the default minScale of 0.05, scales {0.9, 0.08, 0.02} give a deficit of 0.03 and an excess of 0.85 + 0.03 = 0.88. The keep factor is about 0.9659. The fractions become about 0.8710, 0.0790 and 0.05, which still add up to 1. In degrees that is roughly 313.6, 28.4 and 18, against 324, 28.8 and 7.2 today. With min off the same input is unchanged, because its total is exactly 1 and nothing is negative. The earlier {0.6, 0.6} case becomes {0.5, 0.5} whether min is on or not. The loop then paints colors[1] with a sweep of 360 and colors[0] with a sweep of 180, so each holds half the circle.

Some edge cases to note. When minScale is 1 or more, no sector can exceed it after normalisation, so the excess is 0 and nothing changes. A single non-zero sector below minScale with nothing else above it cannot be raised, so it is drawn as given, with colors[0] filling the rest. If the total goes to infinity from adding many huge finite floats, dividing gives zeros and the gradient disc is drawn. That is an acceptable result for input that meaningless.

Inside drawPie only the two sums change. The start loop and the lastAngle update read the new array instead of scales, and their comments say so. The comment on the zero-total branch will say that the total is counted after the checks. The worked example in the layering loop stays correct, since {0.5, 0.3, 0.2} passes through unchanged, but I will note that it describes the drawn fractions. The rectangle, the shift downward for fewer than 4 sectors, and the base disc all stay as they are.

The documentation also needs updating. The minScale field comment only says minimum share. I will say it applies only when min is true and that zero-valued sectors are never enlarged. min gets its own comment, and setMin and setMin_scales get javadoc explaining what they switch on. The onDraw javadoc currently reads like a to-do note about checking bounds. I will change it to say that the check happens before drawing.

Callers are not affected. One event handler casts the view and reads the public contentText field, and another code path only checks whether a container's first child is an instance of this class. Neither touches the scales, and no public signature changes. The only visible difference for any user of the chart is the drawn angles, and only for out-of-range inputs or when min is on.

A test should pin down the returned fractions rather than pixels. {0.6, 0.6} should give {0.5, 0.5}. {0.5, -0.2, NaN} should give {0.5, 0, 0}. {0.9, 0.08, 0.02} with min on should give about {0.871, 0.079, 0.05} with a sum of 1. With min off it should give the input unchanged. {0, 0} should stay all zero. An input where the small sectors cannot all be raised should come back untouched.

@@ -28,7 +28,8 @@
 	
 	
 	/**
-	 * 最小占比
+	 * 最小占比：min为true时，小于该值的非零扇区按该值绘制，差额从较大扇区扣除；
+	 * 占比为0的扇区不会被放大。
 	 */
 	private float minScale = (float) 0.05;
 
@@ -49,6 +50,9 @@
 	 */
 	private int lpWidth;
 	private int lpHeight;
+	/**
+	 * 是否启用最小占比，为true时绘制前按minScale放大过小的扇区。
+	 */
 	private boolean min;
 	/**
 	 * One Paint serves every draw; drawPie clears the shader first so an earlier gradient does not
@@ -82,13 +86,16 @@
 
 		// Only indexes present in both arrays are drawn, so neither array is read past its end.
 		int minLength = (colors.length > scales.length) ? scales.length : colors.length;
+		// Checked copy of the used scales; the caller's scales array is left unchanged.
+		float[] shown = normalizeScales(minLength);
 		float start = 0;
-		// Total of the used scales in degrees; {0.5, 0.3, 0.2} gives 360.
+		// Total of the shown scales in degrees; {0.5, 0.3, 0.2} gives 360.
 		for (int i = minLength - 1; i >= 0; i--) {
-		    start += scales[i] * 360;
-		}
-
-		// A zero total draws one full gradient disc and returns; 360 - start is then 360.
+		    start += shown[i] * 360;
+		}
+
+		// A zero total (every shown scale is 0 after the checks) draws one full gradient disc
+		// and returns; 360 - start is then 360.
 		if (start == 0) {
 		   LinearGradient lg = new LinearGradient(
 			l, t, 
@@ -125,15 +132,64 @@
 			    360 - lastAngle,
 			    true, 
 			    paint);
-			// Example {0.5, 0.3, 0.2}: colors[2] sweeps 360, colors[1] sweeps 288, colors[0]
-			// sweeps 180, leaving colors[0] on 0-180, colors[1] on 180-288 and colors[2] on
-			// 288-360 degrees.
-			lastAngle += scales[i] * 360;
-		}
-	}
-	
-	/**
-	 * 要在绘制之前检查比重，取值的边界。
+			// Example shown scales {0.5, 0.3, 0.2}: colors[2] sweeps 360, colors[1] sweeps 288,
+			// colors[0] sweeps 180, leaving colors[0] on 0-180, colors[1] on 180-288 and
+			// colors[2] on 288-360 degrees.
+			lastAngle += shown[i] * 360;
+		}
+	}
+	
+	/**
+	 * 计算实际绘制的占比：负数、NaN和无穷视为0；总和超过1时按比例缩小到1；
+	 * min为true时，把小于minScale的非零占比提升到minScale，差额从较大扇区超出minScale的部分按比例扣除。
+	 * 返回新数组，不修改scales本身。
+	 */
+	private float[] normalizeScales(int count) {
+		float[] shown = new float[count];
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			float s = scales[i];
+			if (!(s > 0) || Float.isInfinite(s)) {
+			    s = 0;
+			}
+			shown[i] = s;
+			total += s;
+		}
+		// 总和超过整圆时按比例缩小，避免扇区角度超过360度
+		if (total > 1) {
+			for (int i = 0; i < count; i++) {
+			    shown[i] = shown[i] / total;
+			}
+		}
+		if (!min || minScale <= 0) {
+			return shown;
+		}
+		float deficit = 0;
+		float excess = 0;
+		for (int i = 0; i < count; i++) {
+			if (shown[i] > 0 && shown[i] < minScale) {
+			    deficit += minScale - shown[i];
+			} else if (shown[i] > minScale) {
+			    excess += shown[i] - minScale;
+			}
+		}
+		// 没有过小的扇区，或较大扇区让出的空间不足以补齐时，保持原比例
+		if (deficit <= 0 || excess < deficit) {
+			return shown;
+		}
+		float keep = 1 - deficit / excess;
+		for (int i = 0; i < count; i++) {
+			if (shown[i] > 0 && shown[i] < minScale) {
+			    shown[i] = minScale;
+			} else if (shown[i] > minScale) {
+			    shown[i] = minScale + (shown[i] - minScale) * keep;
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * 绘制前先检查比重的取值边界，再按检查后的占比绘制。
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -247,10 +303,16 @@
 		this.lpWidth = lpWidth;
 	}
 
+	/**
+	 * 为true时，非零扇区至少按最小占比绘制。
+	 */
 	public void setMin(boolean min) {
 		this.min = min;
 	}
 
+	/**
+	 * 最小占比，仅在setMin(true)时生效，默认0.05。
+	 */
 	public void setMin_scales(float minScale) {
 		this.minScale = minScale;
 	}
